A contact query misreads some of its arguments. When the text to look for is null, it searches for the word "null", so it can return a contact whose name happens to match instead of nothing. A match type that arrives as a whole number with a zero fraction, such as 2.0, is refused with a NumberFormatException although its value is plain.

A query with null search text should return null on both the contacts-system path and the cached-contact path, and 2.0 should count as 2. Match types that are not whole numbers must still be refused, and everything else should behave as it does now.

The query method takes Object arguments and turns each of them into text by concatenating it with an empty string. That is convenient, because callers can hand over strings, integers or booleans alike, but it loses two distinctions that matter for a search: the one between no value and the word "null", and the one between a number that is whole and a number whose printed form has a fraction.

The null case is the worse of the two because it is silent. On the cached-contact path a null fourth argument becomes the four letters "null", and searchCachedContacts is asked for them. On the contacts-system path the same happens to the first argument, which goes to searchByWordCombinations as the text to combine words from. Whatever either search matches is returned as if someone had asked for it.

The match type fails loudly instead. Take a second argument that is the Double 2.0: concatenation gives "2.0", Integer.valueOf throws NumberFormatException, and no search takes place. Since the parameter is a plain Object, nothing tells a caller that a Double is unwelcome, and the value has only one sensible reading. With the new reading the zero fraction is dropped, "2" is parsed, and the search runs with match type 2. An Integer 2 or the text "2" has no decimal point, so it is parsed exactly as before.

For the null case I want the answer to be null. The result variable already starts as null, and the cached path already ends with null when a JSONException is caught, so on that path it is an outcome callers should probably be ready for. Substituting an empty string is the obvious alternative, but I don't like it: a search for empty text may well match every contact, which would replace one wrong answer with a larger one. So a null search text simply means that the search is not made. With a fourth argument of null on the cached path, the present code searches for "null"; the new code makes no search and the result stays null.

The check has to look at the argument itself, before it becomes text. Comparing the text with "null" afterwards would be shorter, but it would also refuse a caller who really passes the string "null", and that can be a surname. Holding the two search values as Object until the call keeps the difference: the string "null" is still searched for, and only a true null is skipped.

The two paths do not search for the same argument, so one common check at the top would be wrong. With the contacts system enabled the sought text is the first argument, and the fourth is only passed along. I keep turning that fourth one into text there as today, null included, because whether the word-combination search gives some meaning to that value still has to be checked, and changing it could alter searches that work now. The comment on the fourth argument has to say this, since its old wording claims that every null becomes text.

For the match type I considered calling intValue on any Number, but that would quietly turn 2.5 into 2 and would do nothing for the text "2.0". Dropping a fraction only when it consists of zeros covers both the number and its text form. For 2.5 the fraction is not all zeros, so the text goes unchanged to Integer.valueOf and is refused with the same exception as now. The same holds for null and for a word, neither of which has a decimal point. A very large Double printed with an exponent, such as 1.0E7, is refused as before, which I accept for a match type.

Order matters a little as well. I keep the match type being read before the null check on the search text, so a bad match type is reported even when there is nothing to look for. The lower-case flag is read as it is today, and an argument list that is too short still fails at the fourth argument on either path.

Tests should pin down both paths with a null search text, expecting null and no call to the search, and with the string "null", expecting the search to be made. For the match type they should cover 2, "2", 2.0 and "2.0", all reaching the search as 2, and 2.5, null and a word, all throwing NumberFormatException. One more case with a null fourth argument on the contacts-system path should show that the search still runs.

@@ -2,7 +2,8 @@
  * Routes contact query, reload, dialing and status through ContactManager2 and CallMgr, asking
  * ChannelConfig on each call which path to take. With the contacts system enabled it uses
  * word-combination search, contact refresh and contact names; otherwise it uses cached-contact
- * search, the local phone book and phone names.
+ * search, the local phone book and phone names. A query whose search text is null finds nothing
+ * and returns null on either path.
  */
 package com.telbevex.carmodel.callhandler;
 
@@ -18,22 +19,30 @@
     @Override
     public final String query(Object... args) {
         String result = null;
-        // query needs at least four arguments; concatenation with "" turns each into text, so a
-        // null becomes "null".
-        String contactOrPackage = "" + args[3];
+        // query needs at least four arguments. The cached-contact path searches for args[3]. The
+        // word-combination path searches for args[0] and only passes args[3] along as text, so
+        // there a null args[3] becomes "null".
+        Object contactOrPackage = args[3];
         if (ChannelConfig.isContactsSystemEnabled()) {
-            String strS = "" + args[0];
-            // For example args[1] = 2 gives "2" and then 2; text that is not an integer throws
+            // Kept as it came, so that a null can be told from the text "null".
+            Object searchText = args[0];
+            // For example 2, "2" and 2.0 all give 2; a value that is not a whole number throws
             // NumberFormatException.
-            int matchType = Integer.valueOf("" + args[1]).intValue();
+            int matchType = toMatchType(args[1]);
             // Only the text true, in any case, gives true; anything else gives false.
             boolean isLowerCase = Boolean.valueOf("" + args[2]).booleanValue();
-            result = ContactManager2.getInstance().searchByWordCombinations(strS, matchType, isLowerCase,
-                    contactOrPackage);
+            // Without a search text there is nothing to find, and null is returned.
+            if (searchText != null) {
+                result = ContactManager2.getInstance().searchByWordCombinations("" + searchText,
+                        matchType, isLowerCase, "" + contactOrPackage);
+            }
         } else {
             try {
-                // On a JSONException the trace is printed and null is returned.
-                result = ContactManager2.getInstance().searchCachedContacts(contactOrPackage);
+                // Without a search text no search is made; on a JSONException the trace is
+                // printed. Both cases return null.
+                if (contactOrPackage != null) {
+                    result = ContactManager2.getInstance().searchCachedContacts("" + contactOrPackage);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,4 +80,16 @@
         return status;
     }
 
+    // Reads a match type given as a number or as text. A whole number may carry a zero fraction,
+    // as the text of a Double does. Anything else throws NumberFormatException.
+    private static int toMatchType(Object value) {
+        String text = "" + value;
+        int point = text.indexOf('.');
+        // Only a fraction made of zeros is dropped, so 2.5 is refused and not cut down to 2.
+        if (point > 0 && text.substring(point + 1).matches("0+")) {
+            text = text.substring(0, point);
+        }
+        return Integer.valueOf(text).intValue();
+    }
+
 }
